The rule in ScannedDevice for deciding whether a device passes is hard to read and easy to break. meetsThreshold spells it out separately for two samples and for three, unpacks each position by hand with casts, and relies on bare numbers that also govern the rolling window in addRssiSample. Anyone adjusting the window or the required count has to find and rework several branches.

Please have the rule stated once, with its numbers named and the history holding typed samples. Results for histories of zero to three samples must stay as they are, and existing callers must keep compiling.

The awkwardness sits in meetsThreshold. It copies the history into an Object array, then takes one path when there are two samples and another when there are three. The two-sample path wants both values to equal 1, while the three-sample path counts the values equal to 1 and wants at least two. Those read like two rules, but they are one: at least two held samples equal 1. With two samples, "at least two" and "both" mean the same thing.

The separate guard for an empty history follows from that same rule. A history with no samples holds no ones, and a history with a single sample holds at most one, so neither can reach two. Today the single-sample case simply matches neither branch and falls through to the final return of false. A plain count compared with two covers zero, one, two and three samples without a branch on size.

The numbers are the second part of the problem. The 3 in addRssiSample and the 3 in meetsThreshold are the same window size, written independently. If someone widened the window in the first method only, a history of four samples would match neither branch in the second and would never pass, with no compile error to warn them. I want the window size, the value of a high sample and the required count each named once near the top of the class. The names stay private because nothing outside needs them. Since highCount is already the local name for the tally, "high" is the natural word for a sample equal to 1.

The third piece is the raw LinkedList. Because it carries no element type, meetsThreshold has to cast each value it takes out. addRssiSample only ever puts in an Integer, so LinkedList<Integer> states what is already true. The field is public, so I keep its name and its list class. Code elsewhere that reads it into a raw list or casts an element to Integer still compiles. Code that puts some other type into it would not, but that would already fail at the casts, so I think it is unlikely; a search for uses of the field should confirm it.

I considered keeping the size branches and only swapping the literals for names. That would leave the duplication and still tie the method to exactly two and three samples. I also considered maintaining a running count inside addRssiSample, adjusted on every add and eviction. That introduces a second piece of state which can drift from a history that is publicly reachable, for no real gain over at most three elements. Counting on demand in a small private method beside getSampleCount is simpler, and it leaves meetsThreshold as a single comparison.

Two worked cases show the equivalence. For [1, 0, 1], the present code enters the three-sample branch, highCount goes 1, 1, 2, and the method returns true; the new count is 2, and 2 >= 2 is true. For [1, 0], the present code finds that the second value is not 1 and ends at false; the new count is 1, and 1 >= 2 is false. BluetoothFilter feeds this window through addRssiSample(1) and addRssiSample(0), so sequences of ones and zeros like these are the realistic input.

Some edges deserve care. The null check on rssiHistory stays, since a public field can be set to null from outside and the method returns false for that today. The present code also works on an array copy of the list. Walking the list directly would bring in the iterator's fail-fast exception if a sample arrived during the count, so I keep the copy and only give it a type. In addRssiSample the comparison stays an equality and the eviction still happens before the add, so the window and the returned value do not change.

One result does differ, outside normal use. If other code adds to rssiHistory directly and pushes it past three entries, meetsThreshold returns false today whatever the values are, whereas the count would return true once two of them equal 1. Likewise, a null element placed there directly could now fail on unboxing in a history where the present code never looks at it. addRssiSample takes an int and evicts at three, so it can produce neither state, and I accept both differences rather than carry a size check that only restates the window.

A test should pin the rule by walking every sequence of ones and zeros from length zero to three and checking that the method is true exactly when two or more are ones. It should also add four samples, for instance 1, 1, 0, 0, and check that three remain as [1, 0, 0] and that the result is false, which proves that the oldest sample has left the count. A value such as 5 should count as not high, because the comparison is equality with 1 and not a lower bound.

@@ -11,8 +11,15 @@
 import java.util.LinkedList;
 
 public class ScannedDevice {
+    // Number of samples the rolling window holds
+    private static final int WINDOW_SIZE = 3;
+    // Sample value that counts towards the threshold
+    private static final int HIGH_SAMPLE = 1;
+    // How many high samples the window needs for meetsThreshold to pass
+    private static final int MIN_HIGH_SAMPLES = 2;
+
     public int counter;
-    public LinkedList rssiHistory = null;
+    public LinkedList<Integer> rssiHistory = null;
     public BluetoothDevice device;
     public int rssi;
     public String address;
@@ -23,21 +30,33 @@
         // The address is copied once here, while equals and hashCode read it again from the
         // device.
         this.address = dev.getAddress();
-        this.rssiHistory = new LinkedList();
+        this.rssiHistory = new LinkedList<Integer>();
     }
 
-    // Keeps at most the last three samples
+    // Keeps at most the last WINDOW_SIZE samples
     public boolean addRssiSample(int sample) {
-        // With three samples already held, the oldest one at the head is removed first, so the
-        // window stays first in, first out.
-        if (3 == rssiHistory.size()) {
+        // With a full window, the oldest sample at the head is removed first, so the window
+        // stays first in, first out.
+        if (getSampleCount() == WINDOW_SIZE) {
             rssiHistory.remove();
         }
-        return rssiHistory.add(Integer.valueOf(sample));
+        return rssiHistory.add(sample);
     }
 
     public int getSampleCount() {
         return this.rssiHistory.size();
+    }
+
+    // Counts the held samples that equal HIGH_SAMPLE
+    private int countHighSamples() {
+        int highCount = 0;
+        // The loop runs over a copy, so it does not depend on the list staying unchanged.
+        for (Integer sample : this.rssiHistory.toArray(new Integer[0])) {
+            if (sample == HIGH_SAMPLE) {
+                highCount++;
+            }
+        }
+        return highCount;
     }
 
     @Override
@@ -60,31 +79,10 @@
     }
 
 
-    // True when both of two samples, or at least two of three samples, equal 1
+    // True when at least MIN_HIGH_SAMPLES of the held samples equal HIGH_SAMPLE
     public boolean meetsThreshold() {
-        // An empty or single-sample history never passes. Example: [1, 0, 1] counts two and
-        // returns true, while [1, 0] returns false.
-        if (this.rssiHistory != null && this.getSampleCount() != 0) {
-            int highCount = 0;
-            Object[] rssiObjects = this.rssiHistory.toArray();
-            Integer rssi0, rssi1;
-            if (this.getSampleCount() == 2) {
-                rssi0 = (Integer) rssiObjects[0];
-                rssi1 = (Integer) rssiObjects[1];
-
-                if (rssi0 == 1 && rssi1 == 1) return true;
-            } else if (this.getSampleCount() == 3) {
-                rssi0 = (Integer) rssiObjects[0];
-                rssi1 = (Integer) rssiObjects[1];
-                Integer rssi2 = (Integer) rssiObjects[2];
-                highCount = rssi0 == 1 ? ++highCount : highCount;
-                highCount = rssi1 == 1 ? ++highCount : highCount;
-                highCount = rssi2 == 1 ? ++highCount : highCount;
-                if (highCount >= 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty or single-sample history never passes, as it cannot hold enough high samples.
+        // Example: [1, 0, 1] counts two and returns true, while [1, 0] returns false.
+        return this.rssiHistory != null && countHighSamples() >= MIN_HIGH_SAMPLES;
     }
 }
